Swiping back only works as a slow, long drag. The screen closes only if the finger ends more than a quarter of the width to the right of where it went down, so a quick, short flick to the right does nothing. On wide screens that feels broken, because users expect a fast swipe to go back just as a long drag does. A fast rightward fling that has already started a drag should close the screen even when it covers less than a quarter of the width. Touches left to scrollable children should keep behaving as they do today.

Today the decision to close rests on one number. In onTouchEvent, on ACTION_UP with mIsDragging set, the screen closes only if ev.getX() - mDownX is greater than getWidth() / 4. Nothing measures how fast the finger was moving. On a 1080 pixel wide layout the threshold is 270 pixels. A quick flick that starts a drag and is released after 150 pixels at high speed does not close the screen. Most users would read that flick as a clear "go back".

The fix is to measure the horizontal speed at release and accept a fast enough rightward release as well as the existing distance. The platform's VelocityTracker is the obvious tool for this, and it sits in the same android.view package as MotionEvent and ViewConfiguration, which the class already uses. It only needs a new import. trackTouch already sees every event the layout handles, both from onInterceptTouchEvent and from onTouchEvent, so it is the natural place to feed the tracker. That keeps the "record everything in one place" shape that the header comment describes.

I also considered leaving the tracker out and computing a speed from mDownX and the down time, dividing total distance by total duration. That averages the whole gesture, though. A finger that rests and then flicks would look slow, and one that flicks and then stops would look fast. VelocityTracker weighs the most recent samples, which is what "fast at release" means.

The threshold needs care. ViewConfiguration has getScaledMinimumFlingVelocity, but that value is meant for starting a scroll fling and is low. A gentle drag that happens to speed up a little at the end would close the screen, and closing a screen is harder to undo than scrolling a list. I will use a class constant of 1000 dp per second, scaled by the display density from the activity's resources, so the feel is the same across screens. I cap it at getScaledMaximumFlingVelocity, which also caps what computeCurrentVelocity reports. The cap makes sure the constant can never be out of reach on an odd configuration. The constructor already fetches ViewConfiguration.get(activity) for the touch slop. I keep that object in a local and read both values from it.

The tracker's lifecycle follows the existing reset points. On ACTION_DOWN, trackTouch already resets mDownX, mDownY and mIsDragging. There I obtain a tracker, or clear the existing one, set the stored release velocity back to zero, and add the down event. ACTION_DOWN can pass through trackTouch twice: once from onInterceptTouchEvent, and again from onTouchEvent when no child takes the down. Clearing on every down makes that harmless, because the second pass starts the tracker fresh with the same point. On ACTION_MOVE I add the event before the existing drag check, guarded by a null test. On ACTION_UP I add the final event, compute the velocity in pixels per second, store the X component in a field, and release the tracker. On ACTION_CANCEL I zero the stored velocity and release the tracker as well. A small helper does the recycle-and-null, and onDetachedFromWindow calls it too. If the window goes away mid-gesture, for example because the activity finishes, the pooled tracker is then still returned.

The velocity is stored in trackTouch instead of being read in onTouchEvent. This is because trackTouch recycles the tracker on ACTION_UP, and onTouchEvent calls trackTouch first before it checks the release. Keeping the value in a field means onTouchEvent only reads a number, and the close logic stays in one readable condition.

The close condition keeps its outer guard: the action is ACTION_UP and mIsDragging is set. Inside, the screen closes if dx is greater than getWidth() / 4 as before, or if dx is positive and the release velocity is at least the minimum. The dx > 0 part covers a gesture that started a drag, came back past the down point and then flicked right at the end. Ending left of the start should not count as "going back". The integer division getWidth() / 4 stays as it is, so the distance rule is unchanged.

Some things stay as they are. A fling can only close the screen if mIsDragging was already set, and that still needs the rightward, mostly horizontal movement past mTouchSlop while not on a scroll child. So a fast flick on a pager past its first page, or on mScrollChild, still never closes anything. onInterceptTouchEvent still returns mIsDragging, so velocity plays no part in when the layout takes the gesture from its children. onTouchEvent still returns true. A fast leftward or vertical fling has a negative or small X velocity, or never sets the drag flag, so it cannot close the screen either.

Here is an example with density 2, which gives a minimum of 2000 pixels per second, on a 1080 pixel layout. A drag released at dx 150 with an X velocity of 2500 does not close today, because 150 is not greater than 270. With the new condition it closes, because dx is positive and 2500 is at least 2000. A drag released at dx 150 moving at 300 pixels per second closes under neither version. A drag released at dx 300 at any speed closes under both, through the unchanged distance rule.

The header comment and the class Javadoc both describe closing only in terms of release and distance. I update them to mention the fast release, and I add the tracker to the list of state that is reset on every ACTION_DOWN. The comment on the scaled touch slop still fits its line. The comment in the MOVE case about the flag lasting until the next down stays true.

A test should pin down the two cases above with synthetic MotionEvents carrying controlled event times. A short, fast rightward release closes the screen, and a short, slow one does not. It should also check that a fast release whose final x lies left of the down point does not close. A fast flick that began on a view reporting canScrollHorizontally(-1) as true must still never set the drag flag and never close. The test should also check that a cancelled gesture leaves no velocity behind for the next one.

@@ -1,24 +1,33 @@
 /*
  * Handles each gesture in steps: trackTouch records the down point and whether the touch began on
  * a scrollable area, then flags a drag once movement passes the slop. onInterceptTouchEvent takes
- * the gesture from the children once the drag flag is set, and onTouchEvent closes the screen on
- * release. The down point, drag flag and scroll-area flag are shared by these methods and reset on
- * every ACTION_DOWN.
+ * the gesture from the children once the drag flag is set, and onTouchEvent closes the screen on a
+ * release that is either far enough or fast enough. trackTouch also feeds a velocity tracker that
+ * is measured on ACTION_UP. The down point, drag flag, scroll-area flag and tracker are shared by
+ * these methods and reset on every ACTION_DOWN.
  */
 package com.lanleria.gvncleaner.mvp.activities.root;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Content frame of SwipeBackActivity. A drag from left to right over a quarter of its width
- * closes the screen. Touches that start on the scroll child, or on a view that can itself scroll
+ * Content frame of SwipeBackActivity. A drag from left to right over a quarter of its width, or
+ * a shorter one released with a fast rightward fling, closes the screen. Touches that start on
+ * the scroll child, or on a view that can itself scroll
  * to the left (a pager past its first page), are left to that view.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Release speed, in dp per second, at which a rightward drag closes the screen even when it
+     * is shorter than a quarter of the width.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
+
     private BaseActivity mActivity;
     private View mScrollChild;
     private int mTouchSlop;
@@ -26,12 +35,22 @@
     private float mDownY;
     private boolean mIsDragging;
     private boolean mIsOnScrollChild;
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFlingVelocity;
+    private float mMinFlingVelocity;
+    // Horizontal speed, in pixels per second, measured at the last ACTION_UP.
+    private float mReleaseVelocityX;
 
     public SwipeBackLayout(BaseActivity activity) {
         super(activity);
         mActivity = activity;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
         // The scaled touch slop is the smallest movement, in pixels, that counts as a drag.
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Capped at the maximum, which also caps the measured speed, so a fling can always reach it.
+        mMinFlingVelocity = Math.min(mMaxFlingVelocity,
+                MIN_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -50,9 +69,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         trackTouch(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsDragging
-                && ev.getX() - mDownX > getWidth() / 4) {
-            mActivity.finishActivity(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsDragging) {
+            float dx = ev.getX() - mDownX;
+            // A fast release closes the screen too, as long as the finger ends right of where it
+            // went down.
+            if (dx > getWidth() / 4 || (dx > 0 && mReleaseVelocityX >= mMinFlingVelocity)) {
+                mActivity.finishActivity(true);
+            }
         }
         // Returning true keeps this layout receiving the rest of the gesture even when no drag
         // starts.
@@ -68,8 +91,20 @@
                 // Decided once at the down event, so a scroll child that reaches its left edge
                 // mid-gesture does not hand the touch over.
                 mIsOnScrollChild = isOnScrollChild(ev);
+                mReleaseVelocityX = 0;
+                // Cleared on every down, so a down seen twice (intercept, then touch) starts the
+                // tracker fresh both times.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // A drag needs rightward movement beyond the slop that is more horizontal than
                 // vertical. For example, with slop 24, dx 40 and dy 30 start a drag, while dx 40
@@ -78,7 +113,33 @@
                     mIsDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    mReleaseVelocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mReleaseVelocityX = 0;
+                releaseVelocityTracker();
+                break;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the window going away still returns the tracker to its pool.
+        releaseVelocityTracker();
     }
 
     private boolean isOnScrollChild(MotionEvent ev) {
